The ad tests check the failure path unevenly. The full-size native ad and the banner are both tried with a unit that fails, but the small native ad is only ever loaded successfully, in both its activity and dialog forms. A small native ad that is loaded a second time is never checked either. The home screen is only tested with ads that load. An AdMob interstitial whose unit can never load is shown only once. A stuck placeholder or a stacked ad view in any of these cases would go unnoticed. Cover each of them.

The file header says that the banner and native tests check the shimmer placeholder, and that the shimmer must be stopped and hidden afterwards whether the load succeeded or failed. The banner test does this for both outcomes by looping over "unit" and the empty string. The full-size native test ends its success part and then switches to an empty unit. It clears the container by hand and checks for zero children and a hidden, stopped shimmer. The small native test is different. It only sets APPLOVIN_NATIVE to "unit", and it runs its loop over the activity and dialog variants with a successful load only. Neither loadNativeMaxSmall nor loadNativeMaxSmallFragment is ever called with a unit that fails. The header's promise that the shimmer is stopped after a failed load therefore covers only the banner and the full-size native ad.

The small native test also loads only once per window. The full-size test loads twice and checks that exactly one child remains and that it is a new view. That matters because a manager that calls addView without clearing the container would leave two ads. The small variant keeps its view in the shared field nativeAdViewSmall. A second load could add it again, stack a new one next to it, or replace it. Nothing checks which.

The home test covers three cases: ads on with applovin, ads off, and ads on with admob. In every case the banner and native units are "unit", so any load that happens succeeds. If the home screen's own banner and native calls fail, nothing checks that both placeholders go away. That is the case a user on a poor connection or with a misconfigured unit actually sees.

On the interstitial side, the AppLovin test proves that a failed load is retried after two seconds. The AdMob test ends right after the empty-unit show, when closed reaches 3. It never shows that the empty unit stays unready after time passes. So a stale or wrongly reused ad being reported as ready later would not be caught.

I want one shared check for "a native load failed". The full-size test already writes it out as two lines: zero children in the container, then assertShimmerGone. I'll lift these into a private static helper, assertNativeFailed, placed next to assertShimmerGone. It asserts the child count with a message and then delegates to the existing helper. The full-size test's failure section calls it instead of the two inline asserts, so that check stays exactly as strong as before. I'll also add an assertTrue on isShimmerStarted before idling in that section. Today only the successful full-size load checks that the shimmer starts, and a failed load should start it just the same.

The small native test repeats an if/else choosing loadNativeMaxSmallFragment when running in the dialog and loadNativeMaxSmall otherwise. I need that choice three times now: the first load, the reload, and the new failure test. So it becomes a private static helper, loadSmall. It takes the dialog or null and calls the fragment variant only when a dialog is given. The existing loop passes inDialog ? dialog : null, which makes the same call as before in each pass.

After the existing assertions in each pass, the small test loads again through loadSmall and idles. It then asserts one child, asserts that the child is still the instance held in nativeAdViewSmall, and asserts that the shimmer is gone again. I deliberately do not assert that the new child differs from the first, as the full-size test does. The manager may reuse the same small view object, and identity is not the behaviour I care about. What matters is that exactly one small ad sits in the container and that it is the one the manager tracks.

For the failing small native ad I'll write a separate test rather than add a unit loop to the existing one. The existing test's assertions, assertSame with nativeAdViewSmall and the horizontal orientation, only make sense after a success, so a loop would need conditionals around most of its body. The new test sets APPLOVIN_NATIVE to the empty string. It builds the home screen and the dialog with the same reused layout, and for each window it looks up that window's shimmer_container and native_container. It clears the container by hand, loads through loadSmall, asserts the shimmer started, idles, and then calls assertNativeFailed.

Here is the concrete difference. Today, if loadNativeMaxSmallFragment with an empty unit never stopped the dialog's shimmer, nothing would fail, because the empty unit is never used with the small variants. Under the new test, the dialog pass expects container.getChildCount() to be 0 and the shimmer to be GONE and not started. A stuck shimmer then fails the test with the visibility or isShimmerStarted assertion.

For the home screen, a new test turns ON_OFF_ADS to "on" and sets BANNER_TYPE and NATIVE_TYPE to "applovin", matching the case in which the existing home test expects one child in each container. It sets both APPLOVIN_BANNER and APPLOVIN_NATIVE to the empty string. The banner test already shows what a failed banner leaves behind: shimmer gone, the container INVISIBLE, and a MaxAdView as its first child. I'll assert the same for the home screen's banner, plus a child count of 1, because the home test counts children. For the native slot I'll use assertNativeFailed with the home screen's native shimmer and container. This assumes onCreate probably routes through the same manager calls the other tests exercise, which the existing home test's child counts suggest.

State between tests is worth checking. setUp resets the ad managers, sets ON_OFF_ADS to "off" and resets closed. It does not reset BANNER_TYPE, NATIVE_TYPE or the unit strings. Every test I add sets each field it depends on, as the existing tests do, so test order does not matter.

For AdMob, after closed reaches 3 the test will advance the looper by two seconds with idleFor, the same delay the AppLovin retry uses. It then shows again and expects closed to be 4 at once. This holds whether or not AdmobManager retries, because an empty unit fails on every attempt. If the manager wrongly kept or resurrected an ad, the callback would wait for a dismissal, closed would stay at 3, and the message "an empty unit never becomes ready" would say why. For example, under the current lines the test stops at closed == 3. Under the new lines the extra show must take it to 4 synchronously.

The header comment has to change too. It will say that the small native tests and the home screen's failure case also check the placeholder, and that a failed native load must leave its container empty. The existing inline comments stay accurate. The full-size test's note about clearing the container by hand still describes what assertNativeFailed checks, and the small test's note about the dialog variant taking an extra argument is still true of loadSmall. No check is dropped or loosened. Every new assertion adds to what each test proves, and no production code is touched.

@@ -1,9 +1,10 @@
 /*
  * Exercises both ad managers and the home screen's ad slots. The tests rely on a unit id of "unit"
  * loading and an empty id failing. Every test starts with fresh singletons, so the first
- * getInstance call creates a new manager. The banner and native tests check the shimmer
- * placeholder, which must run while loading and must be stopped and hidden afterwards whether the
- * load succeeded or failed.
+ * getInstance call creates a new manager. The banner, native and small native tests, and the home
+ * screen's own failure case, check the shimmer placeholder, which must run while loading and must
+ * be stopped and hidden afterwards whether the load succeeded or failed. A failed native load must
+ * also leave its container empty.
  */
 package com.zennevan.jess.pengaturan;
 
@@ -77,6 +78,28 @@
         assertFalse(shimmer.isShimmerStarted());
     }
 
+    /**
+     * Checks what every failed native load must leave behind: a container with nothing added to it
+     * and a placeholder that is hidden and stopped. Callers empty the container first, so any child
+     * found here came from the failed load.
+     */
+    private static void assertNativeFailed(ShimmerFrameLayout shimmer, FrameLayout container) {
+        assertEquals("a failed load adds no ad view", 0, container.getChildCount());
+        assertShimmerGone(shimmer);
+    }
+
+    /**
+     * Loads a small native ad through the activity variant, or through the dialog variant when a
+     * dialog is given.
+     */
+    private static void loadSmall(HomeActivity home, FrameLayout container, Dialog dialog) {
+        if (dialog != null) {
+            ApplovinManager.getInstance().loadNativeMaxSmallFragment(home, container, dialog);
+        } else {
+            ApplovinManager.getInstance().loadNativeMaxSmall(home, container);
+        }
+    }
+
     @Test
     public void applovinInterstitialShowsAReadyAdClosesAtOnceWithNoneAndRetriesAFailedLoad() throws Exception {
         Activity activity = home();
@@ -135,6 +158,11 @@
         idle();
         AdmobManager.getInstance().showInterstitialAd(activity, () -> closed++);
         assertEquals(3, closed);
+        // An empty unit can never load, so even after the two seconds AppLovin waits before its
+        // retry, a second show still finds no ad and calls back at once, taking closed to 4.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        AdmobManager.getInstance().showInterstitialAd(activity, () -> closed++);
+        assertEquals("an empty unit never becomes ready", 4, closed);
     }
 
     @Test
@@ -185,9 +213,10 @@
         ConfigIklan.APPLOVIN_NATIVE = "";
         container.removeAllViews();
         ApplovinManager.getInstance().loadNativeMax(home, container);
-        idle();
-        assertEquals(0, container.getChildCount());
-        assertShimmerGone(shimmer);
+        // A failing load still starts the placeholder before it gives up.
+        assertTrue(shimmer.isShimmerStarted());
+        idle();
+        assertNativeFailed(shimmer, container);
     }
 
     @Test
@@ -206,11 +235,7 @@
             View root = (inDialog ? dialog.getWindow() : home.getWindow()).getDecorView();
             ShimmerFrameLayout shimmer = root.findViewById(R.id.shimmer_container);
             FrameLayout container = root.findViewById(R.id.native_container);
-            if (inDialog) {
-                ApplovinManager.getInstance().loadNativeMaxSmallFragment(home, container, dialog);
-            } else {
-                ApplovinManager.getInstance().loadNativeMaxSmall(home, container);
-            }
+            loadSmall(home, container, inDialog ? dialog : null);
             assertTrue(shimmer.isShimmerStarted());
             idle();
             assertShimmerGone(shimmer);
@@ -218,6 +243,36 @@
             // must be the one placed in the container.
             assertSame(ApplovinManager.getInstance().nativeAdViewSmall, container.getChildAt(0));
             assertEquals(LinearLayout.HORIZONTAL, ((LinearLayout) ApplovinManager.getInstance().nativeAdViewSmall.getChildAt(0)).getOrientation());
+            // Loading again must leave exactly one small ad view in the container, the one the
+            // manager now holds, rather than stacking a second one beside the first.
+            loadSmall(home, container, inDialog ? dialog : null);
+            idle();
+            assertEquals(1, container.getChildCount());
+            assertSame(ApplovinManager.getInstance().nativeAdViewSmall, container.getChildAt(0));
+            assertShimmerGone(shimmer);
+        }
+    }
+
+    @Test
+    public void smallNativeAdFailureStopsEitherShimmerAndAddsNothing() {
+        ConfigIklan.APPLOVIN_NATIVE = "";
+        HomeActivity home = home();
+        Dialog dialog = new Dialog(home);
+        dialog.setContentView(R.layout.activity_home);
+        dialog.show();
+        for (boolean inDialog : new boolean[]{false, true}) {
+            // As in the successful case, each pass checks the shimmer and container of its own
+            // window.
+            View root = (inDialog ? dialog.getWindow() : home.getWindow()).getDecorView();
+            ShimmerFrameLayout shimmer = root.findViewById(R.id.shimmer_container);
+            FrameLayout container = root.findViewById(R.id.native_container);
+            // Emptied by hand, as in the full-size case, so any child afterwards came from the
+            // failed load.
+            container.removeAllViews();
+            loadSmall(home, container, inDialog ? dialog : null);
+            assertTrue(shimmer.isShimmerStarted());
+            idle();
+            assertNativeFailed(shimmer, container);
         }
     }
 
@@ -240,4 +295,23 @@
             assertEquals(View.GONE, home.findViewById(R.id.shimmer_container).getVisibility());
         }
     }
+
+    @Test
+    public void homeHidesBothPlaceholdersWhenItsApplovinAdsFail() {
+        // With ads on and both types set to applovin, onCreate starts both loads itself; empty
+        // units make them fail.
+        ConfigIklan.ON_OFF_ADS = "on";
+        ConfigIklan.BANNER_TYPE = ConfigIklan.NATIVE_TYPE = "applovin";
+        ConfigIklan.APPLOVIN_BANNER = ConfigIklan.APPLOVIN_NATIVE = "";
+        HomeActivity home = home();
+        idle();
+        // As in the banner test, a failed banner keeps its MaxAdView but leaves the container
+        // INVISIBLE.
+        FrameLayout banner = home.findViewById(R.id.banner_container);
+        assertShimmerGone(home.findViewById(R.id.shimmer_container_banner));
+        assertEquals(View.INVISIBLE, banner.getVisibility());
+        assertEquals(1, banner.getChildCount());
+        assertTrue(banner.getChildAt(0) instanceof MaxAdView);
+        assertNativeFailed(home.findViewById(R.id.shimmer_container), home.findViewById(R.id.native_container));
+    }
 }
